A live TV category may arrive without a name, and LiveActivity then gives its tab no readable title. Let a category supply non-null display text that falls back to its value when the name is missing, while the raw name stays available as it is.

AssortName is mapped with required = false and an empty default, so a category element that lacks the attribute is still accepted, and assortName can end up null or empty. getAssortName returns the field as it stands. LiveActivity passes that result both to its title list and to the tab text, so a nameless category that still has channels gets a tab with nothing readable on it.

I want the choice of display text to live on the category, since it holds both the name and the value. Changing getAssortName itself would be shorter, but then a caller could no longer tell a real name from a substitute, and the getter would stop matching its setter. A separate getDisplayName leaves existing callers with exactly what they get today. Filling the name in at parse time has a similar drawback: it would overwrite what the feed actually said.

The order is name, then value, then an empty string. With assortName null and assortValue "12", getAssortName gives null today and keeps doing so, while getDisplayName gives "12". With assortName "News" and assortValue "12", both give "News". If neither attribute carries text, the result is "", so the caller never has to deal with null. I use plain String checks, which also lets this be tested without Android classes behind the method. I do not trim: a name made only of spaces still counts as a name, because deciding otherwise would be a guess about the feed.

AssortValue is probably a short identifier and not polished text, but it at least distinguishes one tab from another. LiveActivity has to switch to the new getter before users see any difference, and that is a follow-up outside this class. A test should pin down a present name, a null name and an empty name each with a value, and both fields absent, and should check that getAssortName still returns the raw field in each case.

@@ -18,6 +18,10 @@
 
 @Root(name = "LiveTvSort", strict = false)
 public class LiveTvSort implements Parcelable {
+    /**
+     * Optional in the XML, so it may be null or empty. Use getDisplayName for text shown to the
+     * user.
+     */
     @Attribute(empty = "", name = "AssortName", required = false)
     private String assortName;
     @Attribute(empty = "", name = "AssortValue", required = false)
@@ -71,6 +75,20 @@
         return assortName;
     }
 
+    /**
+     * Text to show for this category, for example as a tab title. This is the name, or the value
+     * when the name is null or empty. Never null: without either, it is an empty string.
+     */
+    public String getDisplayName() {
+        if (assortName != null && !assortName.isEmpty()) {
+            return assortName;
+        }
+        if (assortValue != null) {
+            return assortValue;
+        }
+        return "";
+    }
+
     public void setAssortName(String assortName) {
         this.assortName = assortName;
     }
